Once a message in ExpandableTextView is expanded, nothing shows that it can be collapsed again: the collapsed text ends in a colored "see more" label, but the expanded text is just the original. Callers should be able to set a `seeLessLabel` that follows the full text in the same color. It should sit on the last line if it fits there and on its own line otherwise. It must stay within `maxLines`, shortening the text with an ellipsis if necessary. Text with nothing to expand gets no label, and views that set none must look and behave as they do today.

The view has two states but only one of them explains itself. While collapsed, the text ends in an ellipsis and the colored `seeMoreLabel`. While expanded, `toggle`, both animation callbacks and `updateCollapsedDisplayedText` all assign `originalText` directly, so the reader gets the full text and no hint that another tap shortens it. The cause is structural: the collapsed variant has its own field, `collapsedDisplayedText`, while the expanded variant is assumed to be the original.

The natural fix is to give the expanded variant the same standing. I add `expandedDisplayedText`, compute it next to `collapsedDisplayedText`, and use it in the four places that show the expanded text. `originalText` itself must stay untouched, because the fit check and the measuring layout both read it. If the label were appended to that property, it would be counted as message content and callers would read back text that they never set.

The label is opt-in through `seeLessLabel`, which is empty by default. With an empty label, `resolveExpandedText` returns `originalText` itself, so all four places receive the same object as now. The same early return covers a view that is not expandable: a short message that fits entirely must not gain a label offering to shorten it. This check depends on the collapsed variant, so the expanded one has to be computed after it.

There is one ordering hazard. `updateCollapsedDisplayedText` returns early when the content width is not positive, which its own comment says happens before the first measure. If the new field were filled only after that return, a text assigned early would leave it stale. The `originalText` setter therefore assigns the plain value first, and the label is added once a width is known. Until then the expanded text is the original, as it is today.

Placement needs some care. If the label were simply appended after a space, a label such as "see less" could break between its two words at the end of a full line. I lay out the full text, take the width of its last line, and compare that width plus the width of a space and the label with the content width. Take a content width of 300 and a spaced label 60 wide. A last line of 120 gives 180, so the label stays on that line. A last line of 260 gives 320, so the label goes on its own line. Under the present lines both cases show only the original text.

This layout uses `originalText` with its spans, unlike the collapsed measurement, which deliberately lays out a plain string. The expanded text is displayed with its formatting, and a bold or enlarged run can move the end of the last line. Measuring the plain string could then put the label on a line where it does not fit.

A message that ends in a newline is a small special case. Its last line is already empty, so neither a space nor another newline is needed, and the label starts that line directly. I detect this by checking whether the last line starts at the end of the text. A forced view with an empty text takes the same path.

The harder case is `maxLines`. If the text has 12 lines and `maxLines` is 10, a label after line 12 would never be visible. The same happens when the text takes exactly 10 lines and the label needs an eleventh. In both cases I keep the text up to the end of the last allowed line, append an ellipsis and the label, and trim backward until the result fits. This can hide the last few characters of a text that fills the limit exactly. I accept that because the ellipsis makes the cut clear and the label stays where readers expect it. A value of -1 means no limit, and I treat it that way.

`maybeRemoveEndingCharacters` already does this kind of trimming, but it is tied to the collapsed case: it reads `limitedMaxLines` and looks for the expand action's text. I pass in the line limit, the action's start and the width instead. The collapsed caller still finds the start with the same `indexOf` call and still passes `limitedMaxLines`, so its result does not change. The expanded caller knows the start exactly, because it is the cut position, so a message that happens to contain the label text cannot mislead it.

Starting from the end of the last allowed line also keeps the loop short. Trimming from the end of a very long message would reflow the `DynamicLayout` once for every character past the limit. From the cut position, the loop normally removes only about as many characters as the label needs. It still deletes one `Char` at a time, so an emoji stored as a surrogate pair can be split at the cut. The collapsed text already has that limitation, and I leave it alone here.

Both labels should look alike, so the span code in the `seeMoreLabel` setter moves into `createActionSpannable`, which takes a prefix and a label and colors only the label. For "more" with an ellipsis prefix it still gives "…more" with the span over indexes 1 to 5. For "less" with a space prefix it gives " less", also with the span over 1 to 5. With an empty prefix the span starts at 0.

A third `StaticLayout` would otherwise mean a third copy of the same builder chain, and its padding and line spacing should match the other measurements. I move that chain into `buildStaticLayout`. The collapsed measurement passes `limitedMaxLines` and end truncation, and the action layout passes one line and no truncation. The builder treats a null ellipsize value as its default, so both layouts are built with the settings they have now.

The animation needs no new logic, only the right text. `toggle` briefly shows the target variant and measures it, so when expanding it now measures the text with its label and the animation ends at a height that includes a label on its own line. During the animation the expanded variant is shown in both directions. When collapsing, the label therefore stays in place and is clipped by the shrinking height instead of disappearing in the first frame. Callers that set click listeners on the view are not affected, since the label adds no tap handling of its own: the whole view still toggles.

Tests should first pin down that an empty `seeLessLabel` leaves the expanded text equal to `originalText`, and that a text which fits gets no label even when one is set. Next come the placement cases: a short last line, a nearly full last line and a trailing newline. With `maxLines` set, a longer text must end in the ellipsis and label without exceeding that many lines. A test that changes `seeLessLabel` while the view is expanded should see the new label at once, and the collapsed output for the same inputs should match today's.

@@ -1,9 +1,10 @@
 /*
  * Shows a Spannable cut to limitedMaxLines, ending in an ellipsis and a colored "see more" label,
- * and expands or collapses it with an animated height change when tapped. Every input that affects
- * the result (text, label, line limit, maxLines, measured width) goes through
- * updateCollapsedDisplayedText. It lays the text out at the content width, builds the collapsed
- * variant through resolveDisplayedText and maybeRemoveEndingCharacters, and shows one variant or
+ * and expands or collapses it with an animated height change when tapped. The expanded text can end
+ * in a colored "see less" label of its own. Every input that affects the result (text, labels, line
+ * limit, maxLines, measured width) goes through updateCollapsedDisplayedText. It lays the text out
+ * at the content width, builds the collapsed variant through resolveDisplayedText and the expanded
+ * one through resolveExpandedText, both trimmed by maybeRemoveEndingCharacters, and shows one or
  * the other depending on collapsed. toggle swaps the variants and animates layoutParams.height
  * between their heights, while modeChangedListener hears every change of collapsed.
  */
@@ -62,6 +63,8 @@
     var originalText: Spannable = SpannableString("")
         set(value) {
             field = value
+            // Holds the plain text until a positive content width allows placing the see less label.
+            expandedDisplayedText = value
             // Passes false because the label is unchanged, so the existing expand action layout is
             // reused.
             updateCollapsedDisplayedText(false)
@@ -72,6 +75,11 @@
      */
     private var collapsedDisplayedText: CharSequence? = null
     /**
+     * Shown while expanded: originalText itself, or a copy followed by the see less action when
+     * seeLessLabel is set and the view is expandable.
+     */
+    private var expandedDisplayedText: CharSequence = originalText
+    /**
      * Starts at 0, so the first real measurement always triggers a recomputation.
      */
     private var oldTextWidth: Int = 0
@@ -86,20 +94,20 @@
         set(value) {
             field = value
 
-            // hintPrefix is the ellipsis length (1), so the color span covers only the label and
-            // the ellipsis keeps the text color; for example, label "more" gives "…more" with the
-            // span over indexes 1 to 5.
-            val hintPrefix = '…'.toString().length
-            expandActionSpannable = SpannableString("…${value}").also {
-                it.setSpan(
-                    ForegroundColorSpan(seeMoreLabelTextColor),
-                    hintPrefix,
-                    it.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
+            expandActionSpannable = createActionSpannable("…", value)
             // True rebuilds the action layout, because its width depends on the new label.
             updateCollapsedDisplayedText(true)
+        }
+
+    /**
+     * Follows the full text while expanded, in the same color as seeMoreLabel. When empty, which
+     * is the default, the full text is shown alone.
+     */
+    var seeLessLabel: String = ""
+        set(value) {
+            field = value
+            // Passes false because the expand action does not depend on this label.
+            updateCollapsedDisplayedText(false)
         }
 
     var limitedMaxLines: Int = 5
@@ -209,7 +217,7 @@
         // Reads the height before the text changes, then briefly shows the target variant to
         // measure the height it needs.
         val currentHeight = this.height
-        text = if (collapsed) originalText else collapsedDisplayedText
+        text = if (collapsed) expandedDisplayedText else collapsedDisplayedText
         val expandedHeight = heightMeasured(width)
 
         animator?.cancel()
@@ -236,7 +244,7 @@
                         // text is shown throughout, so the content is in place while the animated
                         // height clips it.
                         collapsed = !collapsed
-                        text = originalText
+                        text = expandedDisplayedText
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -245,7 +253,7 @@
                         // Shows the variant for the new state and returns to WRAP_CONTENT, so
                         // later text or width changes resize the view normally.
                         text =
-                            if (collapsed) collapsedDisplayedText else originalText
+                            if (collapsed) collapsedDisplayedText else expandedDisplayedText
                         layoutParams.apply {
                             height = ViewGroup.LayoutParams.WRAP_CONTENT
                             layoutParams = this
@@ -324,17 +332,96 @@
                     idxOfEllipsis + 1,
                     expandActionStaticLayout!!.text
                 )
-                .let { maybeRemoveEndingCharacters(staticLayout, it) }
-        }
-    }
-
+                .let {
+                    maybeRemoveEndingCharacters(
+                        spannable = it,
+                        actionStart = it.indexOf(expandActionStaticLayout!!.text.toString()),
+                        lineLimit = limitedMaxLines,
+                        textWidth = staticLayout.width
+                    )
+                }
+        }
+    }
+
+    /**
+     * Appends the see less action to the full text and keeps the result within maxLines.
+     */
+    private fun resolveExpandedText(textWidth: Int): CharSequence {
+        // Without a label, or with nothing to collapse, the original is shown unchanged.
+        if (seeLessLabel.isEmpty() || !expandable) return originalText
+
+        // Lays out the text with its spans, because they can change where the last line ends.
+        val fullLayout = buildStaticLayout(originalText, textWidth)
+        val lastLine = fullLayout.lineCount - 1
+        val widthWithLabel =
+            fullLayout.getLineWidth(lastLine) + Layout.getDesiredWidth(" $seeLessLabel", paint)
+
+        // Example: textWidth 300 with a last line of 120 and a spaced label of 60 keeps the label
+        // on that line; a last line of 260 moves the label to a line of its own.
+        val prefix = when {
+            // The last line is empty, so the label can start it directly.
+            fullLayout.getLineStart(lastLine) == originalText.length -> ""
+            widthWithLabel <= textWidth -> " "
+            else -> "\n"
+        }
+
+        val lineLimit = if (maxLines == -1) Int.MAX_VALUE else maxLines
+        val neededLines = if (prefix == "\n") fullLayout.lineCount + 1 else fullLayout.lineCount
+        if (neededLines <= lineLimit) {
+            return SpannableStringBuilder(originalText)
+                .append(createActionSpannable(prefix, seeLessLabel))
+        }
+
+        // The label would fall below maxLines, so the text is cut at the last allowed line and
+        // then trimmed until the ellipsis and the label fit.
+        val cutEnd = fullLayout.getLineEnd(minOf(lineLimit, fullLayout.lineCount) - 1)
+        return maybeRemoveEndingCharacters(
+            spannable = SpannableStringBuilder(originalText, 0, cutEnd)
+                .append(createActionSpannable("…", seeLessLabel)),
+            actionStart = cutEnd,
+            lineLimit = lineLimit,
+            textWidth = textWidth
+        )
+    }
+
+    /**
+     * Colors only the label, so the prefix keeps the text color; for example, prefix "…" and label
+     * "more" give "…more" with the span over indexes 1 to 5.
+     */
+    private fun createActionSpannable(prefix: String, label: String): SpannableString =
+        SpannableString("$prefix$label").also {
+            it.setSpan(
+                ForegroundColorSpan(seeMoreLabelTextColor),
+                prefix.length,
+                it.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
+    private fun buildStaticLayout(
+        source: CharSequence,
+        textWidth: Int,
+        lineLimit: Int = Int.MAX_VALUE,
+        ellipsize: TextUtils.TruncateAt? = null
+    ): StaticLayout =
+        StaticLayout.Builder
+            .obtain(source, 0, source.length, paint, textWidth)
+            .setIncludePad(false)
+            .setEllipsize(ellipsize)
+            .setMaxLines(lineLimit)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .build()
+
+    /**
+     * textWidth must be the width of the measuring layout, so that the line count matches what the
+     * view would show.
+     */
     private fun maybeRemoveEndingCharacters(
-        staticLayout: StaticLayout,
-        spannable: SpannableStringBuilder
+        spannable: SpannableStringBuilder,
+        actionStart: Int,
+        lineLimit: Int,
+        textWidth: Int
     ): SpannableStringBuilder {
-        // Uses the same width as the measuring layout, so the line count matches what the view
-        // would show.
-        val textWidth = staticLayout.width
         // DynamicLayout reflows as the builder is edited, so lineCount is current after each
         // deletion in the loop below.
         val createdDynamicLayout =
@@ -362,11 +449,11 @@
             }
 
         // Starts just before the action text and deletes backward one character at a time,
-        // shifting the action left, until the lines fit limitedMaxLines or nothing precedes the
+        // shifting the action left, until the lines fit lineLimit or nothing precedes the
         // action; for example, with the action at 40, index 39 goes first, then 38.
-        var idxItr = spannable.indexOf(expandActionStaticLayout!!.text.toString()) - 1
+        var idxItr = actionStart - 1
         while (idxItr >= 0) {
-            if (createdDynamicLayout.lineCount > limitedMaxLines) {
+            if (createdDynamicLayout.lineCount > lineLimit) {
                 spannable.delete(idxItr, idxItr + 1)
             } else {
                 break
@@ -390,39 +477,23 @@
         // Lays out the plain string, so only line breaking and end-ellipsizing at limitedMaxLines
         // matter and spans are ignored.
         originalText?.toString()?.let { nonNullOriginalText ->
-            val staticLayout = StaticLayout.Builder
-                .obtain(
-                    nonNullOriginalText,
-                    0,
-                    nonNullOriginalText.length,
-                    paint,
-                    textWidth
-                )
-                .setIncludePad(false)
-                .setEllipsize(TextUtils.TruncateAt.END)
-                .setMaxLines(limitedMaxLines)
-                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-                .build()
+            val staticLayout = buildStaticLayout(
+                nonNullOriginalText,
+                textWidth,
+                limitedMaxLines,
+                TextUtils.TruncateAt.END
+            )
 
             // The first onMeasure with a positive width passes true, so this layout exists before
             // resolveDisplayedText reads it.
             if (ctaChanged) {
-                expandActionStaticLayout = StaticLayout.Builder
-                    .obtain(
-                        expandActionSpannable,
-                        0,
-                        expandActionSpannable.length,
-                        paint,
-                        textWidth
-                    )
-                    .setIncludePad(false)
-                    .setMaxLines(1)
-                    .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-                    .build()
+                expandActionStaticLayout = buildStaticLayout(expandActionSpannable, textWidth, 1)
             }
 
             collapsedDisplayedText = resolveDisplayedText(staticLayout, textWidth)
-            text = if (collapsed) collapsedDisplayedText else originalText
+            // Comes second, because expandable compares originalText with the collapsed variant.
+            expandedDisplayedText = resolveExpandedText(textWidth)
+            text = if (collapsed) collapsedDisplayedText else expandedDisplayedText
         }
     }
 
